On the file-upload screen every category row always shows its whole inner list, so a user with many files has to scroll past categories they have already dealt with. Let the user tap a category's title to hide that category's list, and tap again to bring it back. The title should carry a small arrow after its label showing which state the row is in. All categories start open, as today. A hidden category should stay hidden while scrolling, and when the list is supplied again with the same label in that row. Existing callers should need no change.

Each row of this adapter is a title and an inner RecyclerView, held by DescHolder as titleTv and recyclerDetail. On bind the title gets the bare label from getIs_mandatory, and nothing there attaches a tap handler or touches the visibility of the inner list. So a category occupies its full height for as long as the screen is open, whether or not the user still has business with it.

The need follows from the nesting. The outer rows are few but tall, and their height is decided by how many entries sit inside them. Someone working on the second category has to move past everything in the first one every time. Being able to fold a category is the natural answer for a list of lists, and the adapter that owns the title and the inner list together is the right place for it, because neither the activity nor the inner adapter has both views in hand.

The state cannot live in the views. Holders are recycled, so a visibility set on one would show up on whichever category it is bound to next. I therefore keep the collapsed rows in the adapter and set the visibility explicitly on every bind, in both directions: GONE for a collapsed row and VISIBLE for an open one. Leaving out the VISIBLE half would be the classic recycling bug, where an open category inherits a hidden list.

What identifies a row needs some thought. The label alone is tempting, but nothing guarantees that two categories never share one, and then a tap on one would also mark the other. The position alone is unique, but after setData it may stand for a different category. I store both, with the position as the key and the label it had when it was collapsed as the value. A row counts as collapsed only if its position is recorded and its present label still equals the recorded one. Emptying the state in setData would be simpler, but MakeFoundsFileListActivity hands its fileList over through that method, and probably does so again after a refresh; reopening everything at that moment would undo the user's choice for no good reason.

For the tap itself I update the holder directly instead of calling notifyItemChanged. A notification would run the whole of onBindViewHolder again for that row, only to change an arrow and a visibility flag. Sharing one small method between the bind and the tap keeps the two paths from drifting apart, and the inner list is left alone apart from being shown or hidden. The listener asks the holder for its current adapter position and does not trust the one captured at bind time. If that comes back as NO_POSITION, which can happen when a tap lands just after the data has been replaced and before the next layout, the tap is ignored.

The user also has to see that a title can be tapped and which way it will go. I append an arrow to the label, ▲ for open and ▼ for collapsed. A compound drawable on the title would work as well, but it might overwrite one that the row layout already sets, which I would have to check, and it would bring its own colour. A character in the text takes the title's colour and size and needs no resource. The price is that the title text is no longer exactly the label, which is a visible change on every row and is why the request mentions it.

Take a row at position 0 whose label is "非必传". Today the title reads "非必传" and tapping it does nothing. With the change it reads "非必传 ▲" with the inner list visible. One tap records position 0 with that label, the title becomes "非必传 ▼" and recyclerDetail goes to GONE. A second tap removes the record and restores the first state. If the row is instead left collapsed and setData then supplies a list whose first label is different, the comparison fails and that row is shown open.

A null label deserves care, because setText accepts null today and shows an empty title, while string concatenation would print the word null. In that case I show the arrow by itself. TextUtils.equals treats two nulls as equal, so such a row can be collapsed and stays collapsed across a rebind like any other. The background choice compares the model's label and not the title's text, so the arrow has no influence on it.

For callers nothing moves: the constructor and setData keep their signatures, and the record of collapsed rows starts empty, so every category opens expanded. The header comment describes how the screen behaves, so it should say that titles now fold their rows and when a folded row survives new data.

A test should pin down that a freshly bound row is visible with ▲, that one tap gives GONE and ▼, and that two taps return to the start. It should also bind a holder from a collapsed row to an open one and expect VISIBLE, call setData with the same label and with a different label at a collapsed position, and check that a null label yields only the arrow.

@@ -4,11 +4,14 @@
  * RecyclerView driven by MakeFoundsFileSecondAdapter. The application model given to the
  * constructor is handed to every inner adapter, so all levels share one record. Callers construct
  * the adapter and then call setData to supply or replace the category list; until then it reports
- * zero rows.
+ * zero rows. Every row starts expanded; tapping its title collapses or expands the inner list,
+ * and the arrow after the label shows the state. A collapsed row stays collapsed when setData
+ * supplies a list that has the same label at that position.
  */
 package com.eltario.nissan.makefoud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.eltario.nissan.makefoud.bean.MakeFoundsBeanNew;
 import com.eltario.nissan.makefoud.bean.MakeFoundsFileBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件信息
@@ -36,6 +41,14 @@
      */
     private List<MakeFoundsFileBean.CateModel> fileList;
     private MakeFoundsBeanNew.MakeFoundsModelNew makeFoundsModel;
+
+    private static final String ARROW_EXPANDED = "▲";
+    private static final String ARROW_COLLAPSED = "▼";
+    /**
+     * Collapsed rows: position to the label the row had when it was collapsed. An entry whose
+     * label no longer matches the row is ignored.
+     */
+    private final Map<Integer, CharSequence> collapsedRows = new HashMap<>();
 
     public MakeFoundsFileAdapter(Context mContext, MakeFoundsBeanNew.MakeFoundsModelNew newModel) {
         this.mContext = mContext;
@@ -56,7 +69,19 @@
 
     @Override
     public void onBindViewHolder(final DescHolder holder, final int position) {
-        holder.titleTv.setText(fileList.get(position).getIs_mandatory());
+        showCollapsedState(holder, position);
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // No position while the row is being removed or the data was just replaced.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(current);
+                showCollapsedState(holder, current);
+            }
+        });
         // The background depends on the label text: exactly "非必传" picks file_second_bg2, and any
         // other value, including null, picks file_second_bg, since equals is called on the
         // literal.
@@ -80,6 +105,31 @@
         return fileList == null ? 0 : fileList.size();
     }
 
+    private boolean isCollapsed(int position) {
+        return collapsedRows.containsKey(position)
+                && TextUtils.equals(collapsedRows.get(position), fileList.get(position).getIs_mandatory());
+    }
+
+    private void toggleCollapsed(int position) {
+        if (isCollapsed(position)) {
+            collapsedRows.remove(position);
+        } else {
+            collapsedRows.put(position, fileList.get(position).getIs_mandatory());
+        }
+    }
+
+    /**
+     * Sets the title with its arrow and shows or hides the inner list. Both visibilities are set
+     * explicitly because holders are recycled between rows.
+     */
+    private void showCollapsedState(DescHolder holder, int position) {
+        CharSequence label = fileList.get(position).getIs_mandatory();
+        boolean collapsed = isCollapsed(position);
+        String arrow = collapsed ? ARROW_COLLAPSED : ARROW_EXPANDED;
+        holder.titleTv.setText(label == null ? arrow : label + " " + arrow);
+        holder.recyclerDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     class DescHolder extends RecyclerView.ViewHolder {
 
         TextView titleTv;
